The code that turns status bar icons dark makes the same decisions in several places. The API level check and the choice by device brand are written out in full in both public dark status bar methods, and every path has its own way of turning a flag on or off. A new brand or a corrected rule has to be repeated by hand, and the copies can drift apart. Each of these decisions should be made in a single place. Callers must notice nothing: same method names, same icons, same color behavior, same API levels.

I start from the two public entry points, setDarkStatusBar and setDarkStatusBarWithColor. Both return at once when SDK_INT is below M, both ask FitUtils.getBrand() for the brand, and both walk the same three-way choice: one of two vendor paths, or the standard Android path for everything else. The only real difference is that the second one remembers whether the icons changed and, if they did, sets a color afterwards. All the rest is a copy.

That copy is the root of the problem. If a third brand needs its own path, somebody has to add a branch in both methods, and nothing fails if they remember only one. The symptom would be confusing: a screen that asks for dark icons alone would behave differently from a screen that also asks for a color, on the same device. Both forms are in use, since the web page activity passes a color and two other activities call the plain version.

The second repetition is smaller but sits in every path. Each of the three private methods takes a dark argument and then branches on it to set or clear one bit. One vendor path uses an OR and an AND with the complement, the other passes either the flag or zero to setExtraFlags, and setAndroidDarkIcon tests the bit first and then uses OR or XOR. That makes three spellings of one idea.

The XOR spelling is the one I like least. It is correct today only because the check in front of it proves that the bit is set, and the code needs a comment to say so. Anybody who drops the check as needless turns a clear into a toggle. Clearing with a complement mask needs no check and no explanation, because clearing a bit that is already clear changes nothing.

For the entry points I want one private method, setDarkIcon, that owns the API check and the brand choice and returns whether the icons were set. The plain method calls it and ignores the answer. The color method calls it and sets the color only on true. The existing comment about not leaving light icons on a background meant for dark ones still describes that condition, so it stays beside it.

The obvious alternative is to let setDarkStatusBar call setDarkStatusBarWithColor, or the other way round. Neither fits. The plain method has no color to hand over, and inventing a "no color" resource id would put a special value into a public parameter. In the other direction, the color method needs a result and the plain one returns void. Changing its return type would alter its compiled signature, which I prefer not to do for an internal cleanup.

The result has to be chosen with care in two cases. Below M the color method currently returns before it reaches the color, so the shared method must answer false there, and the color stays untouched. On the standard path success starts as true and is never reassigned, because setAndroidDarkIcon returns nothing. The shared method must therefore answer true after that call. The vendor paths simply pass on their own answer.

Some concrete inputs confirm this. On API 22 the color method returns early today; with the shared method it gets false and skips setStatusBarColor, so nothing happens in either form. On API 23 with a brand that has no vendor path, success is true today and the color is set; the shared method calls setAndroidDarkIcon, returns true, and the color is set. On a vendor brand whose path answers false, success becomes false today, and the new condition is false too.

For the bits I add a tiny helper, withFlag, that takes the current flags, the flag and a boolean, and returns the flags with that one turned on or off. Take flags 5 and a flag of 8. Turning it on gives 13 in setAndroidDarkIcon today, since the bit is clear and gets ORed in, and 5 | 8 is 13 as well. Turning it off from 13 gives 13 ^ 8, which is 5, and 13 & ~8 is also 5. Turning it off from 5 leaves 5 both ways.

The setExtraFlags call is slightly different, as it takes a value and a mask instead of a full set of flags. Starting from zero, the helper returns the flag itself when dark is true and zero when it is false, which are exactly the two values the branches pass now. The mask remains darkModeFlag in both cases, so one invocation is enough. The note on what value and mask mean stays above it, because that is not obvious from the call.

Once the shared method checks the API level, the second check inside setAndroidDarkIcon has no work left. The shared method reaches it only from M upwards, and so does the vendor path that also applies the standard flag. Even today both public methods return before getting that far on older versions. I replace the runtime check with RequiresApi, so the requirement is still stated and lint can hold future callers to it. The vendor method that calls setAndroidDarkIcon needs the same annotation, and the import comes from the androidx annotation package that already supplies ColorRes.

I leave some things alone on purpose. In the vendor path that calls setExtraFlags, result becomes true before the standard flag is applied as well, and that order matters: if applying the standard flag throws, the vendor flag has still been set. Rewriting that method around early returns could easily change the answer in that corner. I also keep the dark parameter, although the public methods only ever pass true, because it costs nothing once the branches are gone.

Null windows deserve a thought, because the paths do not treat them alike. The vendor method around setExtraFlags checks for null before doing anything, while setAndroidDarkIcon calls getDecorView directly and would throw. The shared method adds no null check of its own and passes the window straight on, so each path reacts as it does now. Making them agree is a behavior change and belongs to a separate decision.

A test should pin the contract and not the helpers. Below M, neither public method should touch the window. From M on, with an ordinary brand, the decor view should have the light status bar flag set with its other visibility flags preserved, and the color should be applied only by the method that takes one. On a vendor brand whose path fails, the color should stay as it was. Calling either method twice should leave the same flags as calling it once.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -35,20 +36,7 @@
      * @param window <code>Window</code>
      */
     public static void setDarkStatusBar(Window window) {
-        // Dark status-bar icons exist only from API 23 (M). Below that the call does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        FitUtils.Brand brand = FitUtils.getBrand();
-        // Xiaomi and Meizu devices use vendor flags set by reflection; every other brand uses the
-        // standard light-status-bar flag.
-        if (brand == FitUtils.Brand.XIAO_MI) {
-            setMiuiDarkIcon(window, true);
-        } else if (brand == FitUtils.Brand.MEI_ZU) {
-            setMeizuDarkIcon(window, true);
-        } else {
-            setAndroidDarkIcon(window, true);
-        }
+        setDarkIcon(window, true);
     }
 
     /**
@@ -57,25 +45,38 @@
      * @param window <code>Window</code>
      */
     public static void setDarkStatusBarWithColor(Window window, @ColorRes int color) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        FitUtils.Brand brand = FitUtils.getBrand();
-        boolean success = true;
-        if (brand == FitUtils.Brand.XIAO_MI) {
-            success = setMiuiDarkIcon(window, true);
-        } else if (brand == FitUtils.Brand.MEI_ZU) {
-            success = setMeizuDarkIcon(window, true);
-        } else {
-            // The standard path gives no result, so for other brands success stays true and the
-            // color is always applied.
-            setAndroidDarkIcon(window, true);
-        }
         // The color is applied only after the icons turned dark, so light icons are not left on a
         // background picked for dark ones.
-        if (success) {
+        if (setDarkIcon(window, true)) {
             setStatusBarColor(window, color);
         }
+    }
+
+    /**
+     * Set dark content icon on status bar in the way the device brand needs.
+     *
+     * @param window Application window
+     * @param dark   Whether show dark icon on status bar
+     *
+     * @return Whether set dark status bar icon successfully
+     */
+    private static boolean setDarkIcon(Window window, boolean dark) {
+        // Dark status-bar icons exist only from API 23 (M). Below that nothing is changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Two brands use vendor flags set by reflection; every other brand uses the standard
+        // light-status-bar flag.
+        FitUtils.Brand brand = FitUtils.getBrand();
+        if (brand == FitUtils.Brand.XIAO_MI) {
+            return setMiuiDarkIcon(window, dark);
+        }
+        if (brand == FitUtils.Brand.MEI_ZU) {
+            return setMeizuDarkIcon(window, dark);
+        }
+        // The standard path gives no result, so it always counts as success.
+        setAndroidDarkIcon(window, dark);
+        return true;
     }
 
     /**
@@ -100,12 +101,7 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                int value = withFlag(meizuFlags.getInt(lp), bit, dark);
                 meizuFlags.setInt(lp,value);
                 // setAttributes must be called, or the changed meizuFlags do not take effect.
                 window.setAttributes(lp);
@@ -126,6 +122,7 @@
      *
      * @return Whether set dark status bar icon successfully
      */
+    @RequiresApi(Build.VERSION_CODES.M)
     private static boolean setMiuiDarkIcon(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
@@ -135,13 +132,9 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
                 Method setExtraFlagsMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    // setExtraFlags(value, mask): the mask picks the dark-mode bit, and the value
-                    // sets it or clears it.
-                    setExtraFlagsMethod.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    setExtraFlagsMethod.invoke(window, 0, darkModeFlag);
-                }
+                // setExtraFlags(value, mask): the mask picks the dark-mode bit, and the value
+                // sets it or clears it.
+                setExtraFlagsMethod.invoke(window, withFlag(0, darkModeFlag, dark), darkModeFlag);
                 result = true;
                 // also apply the standard Android flag
                 setAndroidDarkIcon(window, dark);
@@ -159,24 +152,23 @@
      * @param window <code>Window</code>
      * @param dark   Whether show dark content icon
      */
+    @RequiresApi(Build.VERSION_CODES.M)
     private static void setAndroidDarkIcon(Window window, boolean dark) {
-        int version = Build.VERSION.SDK_INT;
-        if (version < Build.VERSION_CODES.M) {
-            return;
-        }
         View decoView = window.getDecorView();
         int vis = decoView.getSystemUiVisibility();
-        if (dark) {//设置状态栏黑色字体
-            // The flag is set or cleared only when its state differs. Because XOR is guarded by
-            // the != 0 check, it always clears the bit and never sets it.
-            if ((vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        } else { //清除黑色字体
-            if ((vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                vis ^= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        }
-        decoView.setSystemUiVisibility(vis);
+        decoView.setSystemUiVisibility(withFlag(vis, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
+    }
+
+    /**
+     * Turn one flag on or off and keep all other flags.
+     *
+     * @param flags Current flags
+     * @param flag  Flag to turn on or off
+     * @param on    Whether the flag is on in the result
+     *
+     * @return The resulting flags
+     */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 }
